A state can report how many distinct states are reachable from it, but not which ones. Code that needs to know whether a particular state can follow another, or wants to list the followers, has to repeat the traversal itself and risks disagreeing with the count. Make the reachable state ids available from the state, under the same rules the count already uses.

Today getSubsequentStateCount runs a breadth-first walk. It seeds the queue with nextStateList and the visited set tagIdSet with nextStateIdSet. It keeps only tagIdSet.size() in cacheSubsequentStateCount and returns that, with -1 as the "not computed" marker. The set already holds exactly the answer a caller would want, but it is thrown away once its size is read. The only way to learn which states are reachable is to walk getNextStateList again from outside, and such a walk could easily drift from the rules here. The start state counts only through a cycle, and only ids are compared.

I want the set to become the cached result and the count to be derived from it, so the two cannot disagree. A separate cache for the set next to the int cache would mean two fields that must be kept in step. Instead I replace the int field with cacheSubsequentStateIdSet, using null as the "not computed" marker. A private computeSubsequentStateIdSet does the walk once and stores tagIdSet itself. getSubsequentStateCount keeps its name and signature and simply returns the size of that set, so the state machine's existing call gets the same number as before. The new public getSubsequentStateIdSet returns a fresh HashSet copy rather than the cached set. A caller who removes or adds ids must not corrupt later counts. Copying with the HashSet already imported also avoids a new import.

The traversal body stays untouched. Only its head and its tail change: the cache check and the final store. The comment inside the loop says the final size of tagIdSet is the answer, and that stays true for the count. The old comment about minus one goes away with the field it described. Its replacement explains the null marker. The caching contract from the class header still holds: the set is computed on the first call to either getter and never reset. Adding edges after that is still unsupported, as before.

For examples: with A->B and B->C, the walk from A seeds {B}, then adds C. The count is 2 both before and after. getSubsequentStateIdSet now returns {B, C}, which was not obtainable before. With A->B, B->C and C->A, the walk from A seeds {B}, adds C, and then adds A from C. The count stays 3 and the set is {A, B, C}. So whether a state lies on a cycle can now be read as the set containing its own id.

A test should pin down a few things. The count equals the size of the returned set, on both an acyclic chain and a cycle. The start id appears only in the cyclic case. Mutating the returned set, for instance clearing it, leaves a later getSubsequentStateCount and a later getSubsequentStateIdSet unchanged. Calling the set getter first and the count second gives the same figure as the reverse order, which shows both read one cache.

@@ -46,13 +46,26 @@
     }
 
     /**
-     * Minus one means not yet computed; a real count is a set size and is never negative, so the
-     * marker cannot be mistaken for a result.
+     * Ids of the states reachable from this one by one or more transitions, or null while not yet
+     * computed. Both the count and the id set are read from it, so they always agree.
      */
-    private int cacheSubsequentStateCount = -1;
+    private Set<String> cacheSubsequentStateIdSet = null;
+
     public int getSubsequentStateCount() {
-        if (this.cacheSubsequentStateCount != -1) {
-            return this.cacheSubsequentStateCount;
+        return this.computeSubsequentStateIdSet().size();
+    }
+
+    /**
+     * Returns the ids of every state reachable from this one, as a fresh copy that the caller may
+     * change freely. The start state's own id is included only when a cycle leads back to it.
+     */
+    public Set<String> getSubsequentStateIdSet() {
+        return new HashSet<>(this.computeSubsequentStateIdSet());
+    }
+
+    private Set<String> computeSubsequentStateIdSet() {
+        if (this.cacheSubsequentStateIdSet != null) {
+            return this.cacheSubsequentStateIdSet;
         }
         Set<String> tagIdSet = new HashSet<>();
         Queue<MyUmlState> stateQueue = new LinkedList<>();
@@ -77,7 +90,7 @@
                 tagIdSet.add(tmpState.getId());
             }
         }
-        this.cacheSubsequentStateCount = tagIdSet.size();
-        return this.cacheSubsequentStateCount;
+        this.cacheSubsequentStateIdSet = tagIdSet;
+        return this.cacheSubsequentStateIdSet;
     }
 }
